The update tests repeat themselves in ways that make new failure cases costly to write. The checksum test builds its own HTTP server inline, with the descriptor text buried in the handler. The "nothing changed" checks (61 songs, Rock tab still there, no Christmas tab, no leftover data.zip) are spelled out in one test and only partly repeated in another. The up-to-date test checks only the song count. I want each failure scenario to read as a short story, and every failed or skipped update to be checked against the same full picture of the shipped library.

Two kinds of duplication are growing here. The checksum test, aWrongMd5KeepsTheOldSongs, opens with about a dozen lines of server plumbing. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that turns a descriptor string into bytes, sends a 200 with the body and closes the exchange, then starts the server and builds a version.txt address from its port. The part that matters, the descriptor text with its wrong checksum, sits in the middle of the handler lambda. Any further descriptor scenario, such as a bad archive address or a malformed line, would copy all of that plumbing again.

The second kind is the set of assertions that say the shipped library is untouched. The checksum test asserts 61 songs, that the tabs contain "Rock" but not "Christmas", and that no data.zip remains in the files directory. It also calls tabNames(main) twice to do so. The up-to-date test, theUpdateActionSaysWhenTheSongsAreUpToDateOrTheServerFails, checks only the count of 61. Yet the same conclusion should hold there too: both updates stop at the version check, so neither the genres nor the files directory can have changed. The successful-update test repeats the data.zip line on its own.

I plan two helpers. serveDescriptor takes the descriptor text and starts descriptorServer with it. It stores the server in the field so the existing stopServers cleanup still stops it, and it returns the version.txt address. It has to be an instance method because it assigns the field. The body bytes are computed once, with StandardCharsets.UTF_8 in place of the "UTF-8" name. That gives the same bytes and removes the checked encoding exception from the lambda. The original computed the descriptor on every request, but server.getPort() is fixed once the update server has started, so computing it once gives the same response each time.

The other helper, assertShippedSongs, checks the 61 songs, the Rock/Christmas tab condition (reading tabNames once and keeping tabs.toString() as the failure message, as the success test does), and the missing archive. The archive check is its own small helper, assertNoArchiveLeft. The successful-update test needs only that part, because its library is deliberately different.

I considered folding the version preference check into assertShippedSongs. I am not doing that, because the expected version differs: the checksum test expects 1, while the up-to-date test starts at 2 on purpose. The version assertion stays inline in the checksum test. A parameter for it would only make the helper harder to read. I also considered making the update helper start the descriptor server, but update already takes an address, and the up-to-date test points it at a closed port and at the real update server. Keeping serveDescriptor separate leaves update unchanged.

Take the checksum test as an example. Today it builds the server, starts the app, runs the update expecting R.string.update_failed, and then makes five assertions, calling tabNames twice. Afterwards it reads as a call to serveDescriptor with "2|http://127.0.0.1:<port>/data.zip|0123456789abcdef0123456789abcdef", then startApp and update with the returned address, then the dialog and version assertions and one assertShippedSongs call. The checks are identical, and the comment about the bar-separated descriptor moves to sit right above the string it describes.

For the up-to-date test, the call to assertShippedSongs sharpens the test. It now also requires that "Rock" is a tab, that "Christmas" is not, and that no data.zip exists. With the preference at 2, the failed fetch to port 9 ends at R.string.update_failed and the real descriptor ends at R.string.up_to_date. assertNull(downloadDialog(main)) already shows that no download started, so nothing should have touched the tabs or the files directory. If one of those checks ever fails, it means the version check is doing more than it should, which is exactly what the test is meant to catch.

No check is loosened. The success test keeps its data.zip assertion through assertNoArchiveLeft, and the checksum test keeps all five checks. The imports stay as they are: HttpServer, InetAddress and InetSocketAddress move into serveDescriptor, and List is now also used by assertShippedSongs.

@@ -101,6 +101,35 @@
         pickMenuItem("New playlist…");
         answerDialog("Party Night");
         return MainApplication.getPlaylistStore().findSongListByName("Party Night");
+    }
+
+    /**
+     * Starts a descriptor server that answers every request with the given descriptor, and returns
+     * its descriptor address. The server is stopped after the test.
+     */
+    private String serveDescriptor(String descriptor) throws IOException {
+        byte[] body = descriptor.getBytes(StandardCharsets.UTF_8);
+        descriptorServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        descriptorServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        descriptorServer.start();
+        return "http://127.0.0.1:" + descriptorServer.getAddress().getPort() + "/version.txt";
+    }
+
+    /** Checks that no data.zip is left in the files directory. */
+    private static void assertNoArchiveLeft(MainActivity main) {
+        assertFalse(new File(main.getFilesDir(), "data.zip").exists());
+    }
+
+    /** Checks that the 61 shipped songs and their tabs are still in place and no archive is left. */
+    private static void assertShippedSongs(MainActivity main) {
+        assertEquals(61, MainApplication.getPlaylistStore().getSongCount());
+        List<String> tabs = tabNames(main);
+        assertTrue(tabs.toString(), tabs.contains("Rock") && !tabs.contains("Christmas"));
+        assertNoArchiveLeft(main);
     }
 
     @Test
@@ -128,7 +157,7 @@
         assertTrue(tabs.contains("Party Night"));
         assertEquals(partySong, library.findSongListByName("Party Night").getSong(0).getTitle());
         // No data.zip is left in the files directory afterwards.
-        assertFalse(new File(main.getFilesDir(), "data.zip").exists());
+        assertNoArchiveLeft(main);
     }
 
     @Test
@@ -151,25 +180,16 @@
 
     @Test
     public void aWrongMd5KeepsTheOldSongs() throws IOException {
-        descriptorServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        descriptorServer.createContext("/", exchange -> {
-            // The descriptor gives version, archive address and checksum separated by bars; the
-            // checksum here must not match, so the version stays 1 and no song changes.
-            byte[] descriptor = ("2|http://127.0.0.1:" + server.getPort() + "/data.zip|0123456789abcdef0123456789abcdef")
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, descriptor.length);
-            exchange.getResponseBody().write(descriptor);
-            exchange.close();
-        });
-        descriptorServer.start();
+        // The descriptor gives version, archive address and checksum separated by bars; the
+        // checksum here must not match, so the version stays 1 and no song changes.
+        String descriptorUrl = serveDescriptor("2|http://127.0.0.1:" + server.getPort()
+                + "/data.zip|0123456789abcdef0123456789abcdef");
         MainActivity main = startApp();
 
-        update(main, "http://127.0.0.1:" + descriptorServer.getAddress().getPort() + "/version.txt", R.string.update_failed);
+        update(main, descriptorUrl, R.string.update_failed);
         assertFalse(downloadDialog(main).isShowing());
         assertEquals(1, prefs().getInt("key_songlist_version", 1));
-        assertEquals(61, MainApplication.getPlaylistStore().getSongCount());
-        assertTrue(tabNames(main).contains("Rock") && !tabNames(main).contains("Christmas"));
-        assertFalse(new File(main.getFilesDir(), "data.zip").exists());
+        assertShippedSongs(main);
     }
 
     @Test
@@ -183,6 +203,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // No download dialog appears because neither update got past the version check.
         assertNull(downloadDialog(main));
-        assertEquals(61, MainApplication.getPlaylistStore().getSongCount());
+        assertShippedSongs(main);
     }
 }
